A keyword made only of spaces, or with stray spaces around it, is sent to the server as typed. A blank box then runs a keyword search instead of the in-city listing, and the no-result text never appears. Blank keywords should behave like empty ones, and real keywords should be searched without the extra spaces.

loadUsers picks its endpoint with TextUtils.isEmpty(keyWord), which is false for a string of spaces. So "  " with page 1 goes to /api/search/users with keywords="  " and page=1, not to /api/search/users/incity with poi. onCreate makes the same check on the intent extra and puts the untouched string into the search box. updateEmptyState, however, looks at the trimmed box text. For a blank box it shows neither state: if that odd keyword search returns nothing, the old visibility stays on screen. A keyword like " tom " is also sent with its spaces as keywords=" tom ", so it probably matches differently from "tom".

The fix belongs in loadUsers itself, because every search goes through it, including the ones the separate search and scroll listeners probably start with the box text. At the top of the method I turn the keyword into a trimmed, null-safe string before the branch. Null was already treated as empty by TextUtils.isEmpty, so a null keyword keeps going to the in-city branch. I also normalise in onCreate, because that code decides whether to fill the search box. A blank extra should leave the box empty with its hint showing, and a real keyword should appear trimmed.

With the new lines, "  " with page 1 sends poi and page=1 to /api/search/users/incity. That is the same branch as "", and it agrees with how updateEmptyState reads the box. " tom " with page 2 sends keywords=tom and page=2 to /api/search/users. Page handling, clearing the adapter on page 1, and cancelling the previous request all stay as they are. Keywords without outer spaces send exactly what they send today. The comment on endpoint selection and the comment in onCreate both need updating to mention trimming.

A test should check three things. A whitespace-only keyword must reach the in-city URL with a poi parameter and no keywords parameter. A padded keyword must send its trimmed form. A blank intent extra must leave the search box text empty.

@@ -71,12 +71,11 @@
 
 		resultList.setOnScrollListener(scrollListener);
 		resultList.setOnItemClickListener(this);
-		// A missing or empty keyword is normalised so loadUsers takes the in-city branch; a real
-		// keyword is also shown in the search box.
+		// A missing, empty or blank keyword is normalised to "" so loadUsers takes the in-city
+		// branch and the box keeps its hint; a real keyword is shown trimmed in the search box.
 		String keyWord = getIntent().getStringExtra("intentkey_keyword");
-		if (TextUtils.isEmpty(keyWord)){
-			keyWord = "";
-		} else {
+		keyWord = keyWord == null ? "" : keyWord.trim();
+		if (!TextUtils.isEmpty(keyWord)){
 			searchBox.setText(keyWord);
 		}
 		loadUsers(1, keyWord);
@@ -87,11 +86,15 @@
 
 		ServerRequest.cancel(searchRequest);
 
+		// Surrounding whitespace is dropped so a blank keyword counts as empty, matching the
+		// trimmed check in updateEmptyState.
+		keyWord = keyWord == null ? "" : keyWord.trim();
+
 		String url;
 		Map<String, String> params = new HashMap<>();
-		// The choice is made on the keyword alone. For example, "" with page 1 sends poi and
-		// page=1 to /api/search/users/incity, and "tom" with page 2 sends keywords=tom and page=2
-		// to /api/search/users.
+		// The choice is made on the trimmed keyword alone. For example, "" or "  " with page 1
+		// sends poi and page=1 to /api/search/users/incity, and " tom " with page 2 sends
+		// keywords=tom and page=2 to /api/search/users.
 		if (TextUtils.isEmpty(keyWord)){
 			params.put("poi", PoiManager.getInstance().getPoi());
 			url = ApiUrls.getUrl("/api/search/users/incity");
